The menu screen keeps two tabs, newest and hottest, and almost every behaviour is written out twice, once per tab. Opening a recipe from a row, building or extending the list after a response, handling an empty page, switching tabs, the delayed hide of the loading indicator and the instrumented toast all come as near-identical copies. A fix to one copy is easy to miss in the other. I want each of these behaviours written once and driven by the tab type. What the screen does must stay exactly the same, including request parameters, analytics event names and toast texts.

Every behaviour in this screen is keyed on a tab type, 1 for newest and 2 for hottest. Each tab has its own page counter (current_tab_zuixin_page or current_tab_hot_page), its own has-more flag and its own CaidanListPersonalAdapter. The code picks between these pairs by copying whole blocks rather than by choosing the field, so a large share of the class is duplicated.

The row-click handler shows this most clearly. After subtracting the header count it has two branches, `type==1 && position>=0` and `type==2 && position>=0`. Each checks the position against its adapter's list, builds an Intent to RecipeDetailActivity with the same three extras ("recipe_id", "title" and "pre_title" set to "菜单"), starts it, and logs an event. Only two things differ: which adapter is read, and the event suffix. The newest tab logs "zuixingmenu_item_click" + (position-1), and the hot tab logs "zuiremenu_item_click" + position.

The success callback in load() repeats the pattern on a larger scale. With a non-empty page, the req_type 1 and req_type 2 branches are the same in shape. On the first page they set the tab's has-more flag to true, compute the same item height, `(int) ((displayWidth - 38 * density / 160f) / 4f)`, build a new adapter and attach it if the user is still on that tab. On later pages they stop the load-more footer and append to the existing adapter. With an empty page, both branches clear the has-more flag, disable pull-to-load if the tab is current, and show a toast through the same five-line instrumented pattern. The only difference there is the text, "没有最新菜单了" or "没有最热菜单了".

The delayed `closeLoading()` runnable is written out twice, once at the end of the success path and once at the start of the error path, with the same condition: either page counter equal to 1. The instrumented toast block, which checks `instanceof Toast` and otherwise hands the toast to the analytics agent, appears three times. onClick repeats the tab switch in two twelve-line branches that differ only in the analytics event name, drawables, which label gets white text, the type value, the has-more flag and the adapter.

So the problem is plain duplication, and it has a cost. Any change to how a detail page opens, how an adapter is sized, or how toasts are shown must be made twice or three times. Some copies have already drifted. The analytics suffix uses `position-1` on one tab and `position` on the other. The append path repeats null checks on caidanListResult and its data that the enclosing condition already guarantees.

My approach is a few small private helpers in the class, with each duplicated site routed through them. adapterForTab returns caidanListPersonalAdapter for type 1 and caidanListhotAdapter otherwise. currentPageForTab returns the matching page counter. recipeItemHeight holds the size formula. openRecipeDetail takes a CaidanInfo and starts the detail screen with the three extras. showTrackedToast wraps the instrumented show. closeLoadingAfterFirstPage keeps the existing condition and the 300 ms delay. selectTab holds the shared body of the tab switch.

I also considered a different structure. One option is a small per-tab state object that holds its page, flag and adapter. Another is turning the pairs of fields into arrays indexed by type. Either would remove more branching, but both rename or drop fields the rest of the class uses, and both are bigger changes than the duplication calls for. Helpers that choose between the existing fields keep every field name and the load flow as they are, so the result is easy to check against current behaviour.

I keep the analytics quirk on purpose. The clicked row picks its event name with a conditional, and the newest tab still gets (position-1) while the hot tab gets position. Take a tap on the fourth list row with one header view. Position becomes 2 after the subtraction. Today the newest tab logs "zuixingmenu_item_click1" and the hot tab logs "zuiremenu_item_click2", and the new code logs the same two strings. Event names are probably compared across app versions on the reporting side, so this work must not change them. Fixing the off-by-one is a separate decision.

The two type branches of the click handler become one guard, `(type==1 || type==2) && position>=0`, which accepts exactly the same cases as before. If the adapter for the current tab is still null, reading its list throws just as it does now. That is an existing behaviour, and I leave it alone instead of quietly changing it inside a refactor. The page parameter in load() is handled the same way: it is only written for type 1 or 2, using currentPageForTab, so any other type still sends no page.

In the success path the non-empty branch is now guarded by `req_type==1 || req_type == 2`, and the empty branch becomes an `else if` with the same guard. A response for any other type does nothing, as before. On the first page the new adapter is stored in the right field and the right has-more flag is set to true. The flag is now set after the adapter is built rather than before, which nothing in between reads. The append path drops its redundant null checks on caidanListResult and data, because the enclosing condition has just checked both, and keeps only the null check on the adapter. Take a second hot page returning five items while the user is on the newest tab. Today stopLoadMore runs and caidanListhotAdapter gets the five items appended. With the helpers, adapterForTab(2) returns that same adapter and the same append happens.

The three toasts keep their own contexts. The empty-page toasts still use RecipeActivity.this, and the error toast still uses the application context from UILApplication. Only the show logic moves into showTrackedToast, which keeps the odd `instanceof` test exactly as it is, so toasts take the same route through the instrumentation agent.

selectTab keeps the drawable pairs, topbar1/topbar2 for newest and topbar11/topbar22 for hot, and the white-versus-"FF5151" text colours. These stay in an explicit if/else instead of ternaries so that no assumption is made about the return type of StringUtil.getColor. The "最新" and "最热" labels are now set once after the branch rather than inside each branch. That changes call order but not the visible result. The analytics calls for tab clicks stay in onClick so each keeps its own event name. The rest of selectTab sets type, enables pull-to-load from the matching flag, attaches adapterForTab(newType), and calls load() when that adapter is still null, exactly as each branch does now.

There is a naming risk. The helpers are called from inside anonymous listeners and may sit next to methods inherited from the base activity. I give them specific names such as showTrackedToast and closeLoadingAfterFirstPage rather than generic ones like showToast, so they are unlikely to shadow or collide with anything inherited.

A test that opens the activity, as the existing search test already does, should pin the behaviour down. Clicking the hot tab should set the hot label's background to topbar22 and trigger a load when no hot adapter exists yet. A row click on either tab should start RecipeDetailActivity with "recipe_id", "title" and "pre_title" equal to "菜单". An empty first page should show the tab-specific toast text and disable pull-to-load only when that tab is current. A failed request on page 2 should roll the counter back to 1 and show "吃得太撑，稍后再试吧".

@@ -130,28 +130,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 position =  position - lv_recipe.getHeaderViewsCount();
-                if(type==1 && position>=0){
-                    if(position< caidanListPersonalAdapter.list.size()){
-                        CaidanInfo zuixin_info =  caidanListPersonalAdapter.list.get(position);
-                        Intent intent = new Intent(RecipeActivity.this,
-                                RecipeDetailActivity.class);
-                        intent.putExtra("recipe_id", zuixin_info.id);
-                        intent.putExtra("title", zuixin_info.title);
-                        intent.putExtra("pre_title", "菜单");
-                        startActivity(intent);
-                        MobclickAgent.onEvent(RecipeActivity.this, "CommentAndPraisePage", "zuixingmenu_item_click" + (position-1));
-                    }
-                }
-                else if(type==2 && position>=0){
-                    if(position< caidanListhotAdapter.list.size()){
-                        CaidanInfo zuixin_info =  caidanListhotAdapter.list.get(position);
-                        Intent intent = new Intent(RecipeActivity.this,
-                                RecipeDetailActivity.class);
-                        intent.putExtra("recipe_id", zuixin_info.id);
-                        intent.putExtra("title", zuixin_info.title);
-                        intent.putExtra("pre_title", "菜单");
-                        startActivity(intent);
-                        MobclickAgent.onEvent(RecipeActivity.this, "CommentAndPraisePage", "zuiremenu_item_click" + position);
+                if((type==1 || type==2) && position>=0){
+                    CaidanListPersonalAdapter adapter = adapterForTab(type);
+                    if(position< adapter.list.size()){
+                        openRecipeDetail(adapter.list.get(position));
+                        String event = type == 1
+                                ? "zuixingmenu_item_click" + (position-1)
+                                : "zuiremenu_item_click" + position;
+                        MobclickAgent.onEvent(RecipeActivity.this, "CommentAndPraisePage", event);
                     }
                 }
 
@@ -165,10 +151,8 @@
         HashMap<String, String> data_zuixin = new HashMap<String, String>();
         data_zuixin.put("format", "json");
         data_zuixin.put("t", String.valueOf(type));
-        if(type==1)
-            data_zuixin.put("page", String.valueOf(current_tab_zuixin_page));
-        else if(type==2)
-            data_zuixin.put("page", String.valueOf(current_tab_hot_page));
+        if(type==1 || type==2)
+            data_zuixin.put("page", String.valueOf(currentPageForTab(type)));
 
         UILApplication.volleyHttpClient.post(
                 "http://api.recipes.example/v6/caidans_list1.php",
@@ -181,80 +165,42 @@
                         caidanListResult = (CaidanListResult) t;
                         if (caidanListResult != null) {
                             if(caidanListResult.data !=null && caidanListResult.data .size()>0){
-                                if(req_type==1){
-                                    if (current_tab_zuixin_page == 1) {
-                                        is_zuixin_has_more = true;
-                                        int h = (int) ((displayWidth- 38
-                                                * density / 160f) / 4f);
-                                        caidanListPersonalAdapter = new CaidanListPersonalAdapter(imageLoader,
-                                                RecipeActivity.this,  caidanListResult.data, h);
+                                if(req_type==1 || req_type == 2){
+                                    if (currentPageForTab(req_type) == 1) {
+                                        CaidanListPersonalAdapter adapter = new CaidanListPersonalAdapter(imageLoader,
+                                                RecipeActivity.this, caidanListResult.data, recipeItemHeight());
+                                        if (req_type == 1) {
+                                            is_zuixin_has_more = true;
+                                            caidanListPersonalAdapter = adapter;
+                                        } else {
+                                            is_hot_has_more = true;
+                                            caidanListhotAdapter = adapter;
+                                        }
                                         if (req_type == type) {
                                             lv_recipe.setPullLoadEnable(true);
-                                            lv_recipe.setAdapter( caidanListPersonalAdapter);
+                                            lv_recipe.setAdapter(adapter);
                                         }
                                     } else {
                                         lv_recipe.stopLoadMore();
-                                        if ( caidanListPersonalAdapter != null
-                                                &&  caidanListResult != null
-                                                &&  caidanListResult.data != null) {
-                                            caidanListPersonalAdapter.appendData( caidanListResult.data);
-                                        }
-                                    }
-                                }
-                                else if(req_type == 2){
-                                    if (current_tab_hot_page == 1) {
-                                        is_hot_has_more = true;
-                                        int h = (int) ((displayWidth - 38
-                                                * density / 160f) / 4f);
-                                        caidanListhotAdapter = new CaidanListPersonalAdapter(
-                                                imageLoader, RecipeActivity.this,caidanListResult.data, h);
-                                        if (req_type == type) {
-                                            lv_recipe.setPullLoadEnable(true);
-                                            lv_recipe.setAdapter(caidanListhotAdapter);
-                                        }
-                                    } else {
-                                        lv_recipe.stopLoadMore();
-                                        if (caidanListhotAdapter != null
-                                                &&  caidanListResult!= null
-                                                && caidanListResult.data != null) {
-                                            caidanListhotAdapter
-                                                    .appendData(caidanListResult.data);
+                                        CaidanListPersonalAdapter adapter = adapterForTab(req_type);
+                                        if (adapter != null) {
+                                            adapter.appendData(caidanListResult.data);
                                         }
                                     }
                                 }
                             }
-                            else{
-                                if(req_type==1){
+                            else if(req_type==1 || req_type == 2){
+                                if(req_type==1)
                                     is_zuixin_has_more = false;
-                                    if (req_type == type)
-                                        lv_recipe.setPullLoadEnable(false);
-                                    Toast toast = Toast.makeText(RecipeActivity.this, "没有最新菜单了", Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                }
-                                else if(req_type == 2){
+                                else
                                     is_hot_has_more = false;
-                                    if (req_type == type)
-                                        lv_recipe.setPullLoadEnable(false);
-                                    Toast toast = Toast.makeText(RecipeActivity.this, "没有最热菜单了", Toast.LENGTH_SHORT);
-                                    if (!(toast instanceof Toast)) {
-                                        toast.show();
-                                    } else {
-                                        VdsAgent.showToast(toast);
-                                    }
-                                }
+                                if (req_type == type)
+                                    lv_recipe.setPullLoadEnable(false);
+                                showTrackedToast(Toast.makeText(RecipeActivity.this,
+                                        req_type == 1 ? "没有最新菜单了" : "没有最热菜单了", Toast.LENGTH_SHORT));
                             }
                         }
-                        if(current_tab_zuixin_page == 1 || current_tab_hot_page == 1)
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeLoading();
-                                }
-                            }, 300);
+                        closeLoadingAfterFirstPage();
 
                         is_loading = false;
                         lv_recipe.stopRefresh();
@@ -263,14 +209,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if(current_tab_zuixin_page == 1
-                                || current_tab_hot_page == 1)
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    closeLoading();
-                                }
-                            }, 300);
+                        closeLoadingAfterFirstPage();
                         lv_recipe.stopRefresh();
                         lv_recipe.stopLoadMore();
                         if(req_type == 1){
@@ -282,15 +221,10 @@
                                 current_tab_hot_page--;
                         }
                         is_loading = false;
-                        Toast toast = Toast.makeText(UILApplication
+                        showTrackedToast(Toast.makeText(UILApplication
                                 .getAppInstance()
                                 .getApplicationContext(),
-                                "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                                "吃得太撑，稍后再试吧", Toast.LENGTH_SHORT));
                     }
                 });
     }
@@ -324,31 +258,73 @@
         int i = v.getId();
         if (i == R.id.tv_tab_zuixin) {
             MobclickAgent.onEvent(RecipeActivity.this, "CommentAndPraisePage", "tab_zuixin_click");
+            selectTab(1);
+        } else if (i == R.id.tv_tab_hot) {
+            MobclickAgent.onEvent(RecipeActivity.this, "CommentAndPraisePage", "tab_zuire_click");
+            selectTab(2);
+        }
+
+    }
+
+    private void selectTab(int newType) {
+        if (newType == 1) {
             tv_tab_zuixin.setBackgroundResource(R.drawable.topbar1);
             tv_tab_zuixin.setTextColor(Color.WHITE);
-            tv_tab_zuixin.setText("最新");
             tv_tab_hot.setBackgroundResource(R.drawable.topbar2);
             tv_tab_hot.setTextColor(StringUtil.getColor("FF5151"));
-            tv_tab_hot.setText("最热");
-            type = 1;
-            lv_recipe.setPullLoadEnable(is_zuixin_has_more);
-            lv_recipe.setAdapter(caidanListPersonalAdapter);
-            if(caidanListPersonalAdapter == null)
-                load();
-        } else if (i == R.id.tv_tab_hot) {
-            MobclickAgent.onEvent(RecipeActivity.this, "CommentAndPraisePage", "tab_zuire_click");
+        } else {
             tv_tab_zuixin.setBackgroundResource(R.drawable.topbar11);
             tv_tab_zuixin.setTextColor(StringUtil.getColor("FF5151"));
-            tv_tab_zuixin.setText("最新");
             tv_tab_hot.setBackgroundResource(R.drawable.topbar22);
             tv_tab_hot.setTextColor(Color.WHITE);
-            tv_tab_hot.setText("最热");
-            type = 2;
-            lv_recipe.setPullLoadEnable(is_hot_has_more);
-            lv_recipe.setAdapter(caidanListhotAdapter);
-            if(caidanListhotAdapter == null)
-                load();
         }
-
+        tv_tab_zuixin.setText("最新");
+        tv_tab_hot.setText("最热");
+        type = newType;
+        lv_recipe.setPullLoadEnable(newType == 1 ? is_zuixin_has_more : is_hot_has_more);
+        CaidanListPersonalAdapter adapter = adapterForTab(newType);
+        lv_recipe.setAdapter(adapter);
+        if(adapter == null)
+            load();
+    }
+
+    private CaidanListPersonalAdapter adapterForTab(int tabType) {
+        return tabType == 1 ? caidanListPersonalAdapter : caidanListhotAdapter;
+    }
+
+    private int currentPageForTab(int tabType) {
+        return tabType == 1 ? current_tab_zuixin_page : current_tab_hot_page;
+    }
+
+    private int recipeItemHeight() {
+        return (int) ((displayWidth - 38
+                * density / 160f) / 4f);
+    }
+
+    private void openRecipeDetail(CaidanInfo info) {
+        Intent intent = new Intent(RecipeActivity.this,
+                RecipeDetailActivity.class);
+        intent.putExtra("recipe_id", info.id);
+        intent.putExtra("title", info.title);
+        intent.putExtra("pre_title", "菜单");
+        startActivity(intent);
+    }
+
+    private void showTrackedToast(Toast toast) {
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    private void closeLoadingAfterFirstPage() {
+        if(current_tab_zuixin_page == 1 || current_tab_hot_page == 1)
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    closeLoading();
+                }
+            }, 300);
     }
 }
